The Christmas work board can only run its cooking timer straight through. Once a dish starts, the timer rises every tick until it completes. Nothing lets the game hold a dish in progress, for example while a tutorial step or an overlay needs the player's attention, and then release it later.

I want callers to be able to pause and resume the timer of a dish that is cooking. A pause should be refused when the board is idle or the dish is done, and it should end by itself when the dish completes or the board resets. While the dish is held, the timer bar should make the paused state visible.

Today `updateUtencils` has one rule while `iscooking` is true. If `currentCookingTime` is below `maxCookingTime`, it adds 2 when the machine is boosted, 8 when help is showing, and 1 otherwise. Once the timer reaches the maximum and `iscookingcompleted` is still false, it plays the sound, copies the recipe into `deliveryObject`, sets the completed flag and calls `onDishCompleted`. No state can stop the increment, so a dish that has started always finishes on schedule.

The only outside influence on the timer is `completeDishForcefully`, which jumps it to the maximum. There is no counterpart that freezes it. Any code that wants to hold the board has to leave it running, or call `resetUtencil`, which throws away the recipe, the delivery and both ingredient lists.

The smallest honest fix is a pause flag that guards only the increment. I will add a private `isCookingPaused` and fold it into the existing condition `currentCookingTime < maxCookingTime`. The completion block keeps its own guard untouched.

That choice matters for `completeDishForcefully`. If a paused dish is forced to complete, the timer equals the maximum and the completion block still fires on the next update, exactly as today. Gating the whole `iscooking` block instead would block forced completion. There is no reason for that.

Where the pause is accepted and where it is cleared keeps the change contained. A public `setCookingPaused(boolean)` refuses a pause when `iscooking` is false or `iscookingcompleted` is true. Asking to resume is always accepted. `isCookingPaused()` reports the current state.

Since a pause can only start during an unfinished dish, it is enough to clear it in two spots. One is inside the completion block, right after `iscookingcompleted = true`. The other is in `resetUtencil`. Both go through one private `clearCookingPause()`, which also zeroes the blink counter.

I checked the other ways the state moves. When a press replaces a finished dish, it sets `iscookingcompleted` false and `currentCookingTime` to 0, but the pause was already cleared at completion. When a press takes the dish away, the dish was completed first, so the same holds. The only way `iscooking` goes false without completion is `resetUtencil`, which now clears the pause. I therefore do not need a defensive clear in the idle branch of the update, nor any change in `onUtenCilsPointerPressed`.

For visible feedback I considered swapping the cooking animation for `EMPTY_FRAME` while paused. That frame already means an idle board or a finished dish, so it would mislead. Blinking the timer bar is cleaner. `paintTimerBar` already runs only while `iscookingcompleted` is false, and the frozen fill width shows where the timer is held.

I will add a `pausedBlinkCounter` that `updateUtencils` increments after the completion check while the pause holds. A `PAUSED_BLINK_TICKS` span of 8 decides the rhythm. The private helper `isTimerBarBlinkedOff` returns true when paused and `(pausedBlinkCounter / PAUSED_BLINK_TICKS) % 2` is 1. The paint condition becomes `iscookingcompleted==false && isTimerBarBlinkedOff()==false`. Counter values 0 to 7 show the bar, 8 to 15 hide it, and so on. Changing the pause state resets the counter, so every pause starts with the bar visible.

An example with `maxCookingTime` 100, no boost and no help: pausing at timer 40 for 30 ticks currently cannot happen, and the timer would reach 70. With the change it stays at 40. With `timerbarWidth` 120, `updateTimerBar` keeps the fill at 120*40/100 = 48 for the whole pause. After resuming, the dish completes 60 unpaused ticks later, with one completion sound and one `onDishCompleted`.

In a second case, the same dish is paused at 40 and `completeDishForcefully` is called. The timer becomes 100, and the next update fires completion and clears the pause. `isCookingPaused()` then returns false, and a later `setCookingPaused(true)` is ignored because `iscookingcompleted` is true.

The comment above the step logic quotes tick counts for boosted, help and plain speed. Those now count only unpaused ticks, so I will say so. The comment on `completeDishForcefully` remains true as written.

Nothing callers use today changes. `getIngredientVector`, `getTempIngredientVector` and `CheckIngAlreadyPresent` behave the same. A board that is never paused follows exactly the old path, because the flag defaults to false and the blink helper then always returns false.

A test should pin down several behaviours. A pause requested on an idle or completed board leaves `isCookingPaused()` false. A paused board keeps `currentCookingTime` constant across updates, even with boost or help active. Forced completion still completes a paused dish exactly once and clears the pause. `resetUtencil` clears the pause. While paused, the bar visibility alternates every 8 updates, starting visible.

@@ -38,6 +38,18 @@
 	 */
 	private int currentCookingTime =0;
 	private int maxCookingTime = 0;
+	
+	/**
+	 * While true the cooking timer holds its value. It is only accepted while a dish is cooking and
+	 * not yet complete, and it is cleared when the dish completes or the board is reset.
+	 */
+	private boolean isCookingPaused = false;
+	
+	/**
+	 * Ticks spent in the current pause, used only to blink the timer bar.
+	 */
+	private int pausedBlinkCounter = 0;
+	private static final int PAUSED_BLINK_TICKS = 8;
 	public static final int CHEF_POSITION_ID = 271;
 	
 	int barX = 0;
@@ -101,6 +113,7 @@
 		iscooking =false;
 		iscookingcompleted =false;
 		currentCookingTime = 0;
+		clearCookingPause();
 		receipeObject.reset();
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
@@ -109,11 +122,12 @@
 
 	protected void updateUtencils() {
 		if(iscooking){
-			if(currentCookingTime < maxCookingTime){		
+			// A pause holds only the increment; a timer already at the maximum still completes.
+			if(currentCookingTime < maxCookingTime && isCookingPaused==false){		
 	
 				// Boost is checked first, so it wins over the help speed-up; with maxCookingTime
-				// 100 a boosted board finishes in 50 ticks, with help showing in 13 (8*13=104),
-				// otherwise in 100.
+				// 100 a boosted board finishes in 50 unpaused ticks, with help showing in 13
+				// (8*13=104), otherwise in 100.
 				if(Constants.ISMACHINEBOOSTED){
 					currentCookingTime+=2;
 					
@@ -132,8 +146,13 @@
 				deliveryObject.copy(receipeObject);
 				
 				iscookingcompleted = true;
+				// A completed dish has nothing left to hold, so any pause ends with it.
+				clearCookingPause();
 				HelpGenerator.getInstance().onPointerPressed(true);
 				onDishCompleted();
+			}
+			if(isCookingPaused){
+				pausedBlinkCounter++;
 			}
 		}
 		updateTimerBar();
@@ -153,7 +172,9 @@
 			}			
 			
 			super.paintFasterEffect(g, paintObject);
-			if(iscookingcompleted==false){
+			// While paused the bar blinks, hidden on every other span of PAUSED_BLINK_TICKS ticks,
+			// so the held timer stands out.
+			if(iscookingcompleted==false && isTimerBarBlinkedOff()==false){
 				paintTimerBar(g, paintObject);
 			}
 		}else if(isOnlineUtencil==false){
@@ -387,6 +408,33 @@
 		}
 	}
 	
+	/**
+	 * Holds or releases the cooking timer. A pause is accepted only while a dish is cooking and not
+	 * yet complete; otherwise the request is ignored and the board stays unpaused.
+	 */
+	public void setCookingPaused(boolean paused){
+		if(paused && (iscooking==false || iscookingcompleted)){
+			return;
+		}
+		if(isCookingPaused != paused){
+			pausedBlinkCounter = 0;
+		}
+		isCookingPaused = paused;
+	}
+	
+	public boolean isCookingPaused(){
+		return isCookingPaused;
+	}
+	
+	private void clearCookingPause(){
+		isCookingPaused = false;
+		pausedBlinkCounter = 0;
+	}
+	
+	private boolean isTimerBarBlinkedOff(){
+		return isCookingPaused && ((pausedBlinkCounter / PAUSED_BLINK_TICKS) % 2) == 1;
+	}
+	
 	public Vector<HandObject> getIngredientVector(){
 		return ingredientVector;
 	}
